The collapsed view always shows exactly three lines before the "show all" label, and callers have no way to change that. Screens that want a shorter teaser, or a longer preview for a detail page, cannot use this view as it stands. Callers should be able to choose how many lines stay visible while the text is collapsed, and read that value back. A new value should take effect at once when the view is collapsed, or on the next collapse when it is expanded. The action label should then reflect the new limit. A limit below one line should be rejected.

The cap on the collapsed text is the field `maxLines`, set to 3 where it is declared. Nothing outside the class's package can change it. `onClick` passes it to `contentView.setMaxLines` when collapsing. `updateActionView` compares it against `layout.getLineCount()` to decide whether the label should offer collapsing or disappear. The whole collapse behaviour hangs on this one number, yet there is no way to set it. The only outside entry points are `setText` and `setMovementMethod`. Any feed item or detail screen that wants a different preview length would have to copy the class.

What I want is a public setter for the collapsed line count and a matching getter. Setting the field alone is not enough, because the view may be in either of two states when the call arrives. The current code tracks that state only through the label's text. `onClick` checks whether `actionView.getText()` equals the "show all" string. That works for a click, but it is a poor basis for a setter. The label can be `GONE` while the content is still unbounded, which happens when an expanded text turns out to fit the cap. So I will keep an explicit `expanded` boolean. It starts false, which matches the collapsed start, and `onClick` sets it to true in the branch that lifts the cap to `Integer.MAX_VALUE` and to false in the branch that restores `maxLines`.

The setter can then do the right thing in each state. If the view is collapsed, it calls `contentView.setMaxLines(maxLines)` right away so the text reflows against the new limit. If the view is expanded, it only stores the value. The content keeps showing everything, and the next click on the collapse label applies the new cap, because the else branch of `onClick` already reads `maxLines`. I prefer this to forcing a collapse. A caller that changes configuration should not throw away the reader's choice to expand.

After the cap changes, the label has to be recomputed. `updateActionView` needs a real layout and a real height, and both are stale right after `setMaxLines`. `setText` already solves the same problem by registering a `CollapsibleTextPreDraw` on the content view's tree observer. That helper calls `updateActionView` from the pre-draw pass, and it probably removes itself afterwards, though that still has to be checked. I will register the same listener from the setter and call `requestLayout`, as `onClick` does after changing the cap. Reusing that path keeps the label rules in one place. I will not add a second copy of the visibility logic.

Take a text that lays out to six lines under the default cap of 3. Today the content shows three lines with an ellipsis on the last one. `getEllipsisCount` on the last layout line is positive, so `ellipsized` is true and the label reads "show all". With the new setter, `setCollapsedMaxLines(5)` while collapsed sets the content cap to 5. On the next pre-draw the last visible line is still ellipsized, so the label stays "show all", now above five lines. `setCollapsedMaxLines(6)` instead lets all six lines fit. `ellipsized` becomes false, and the line count matches the visible lines if the height divides as `updateActionView` expects. `layout.getLineCount() > maxLines` is then 6 > 6, which is false, so the label becomes `GONE`.

The expanded case matters as well. Suppose the same six-line text has been expanded, so `expanded` is true, the content is unbounded and the label says collapse. Calling `setCollapsedMaxLines(2)` leaves the content alone. On the pre-draw the text is fully visible and not ellipsized, and 6 > 2 holds, so the collapse label stays. Clicking it now restores a cap of 2 instead of 3.

Invalid input needs a clear rule. A cap of zero or a negative number makes no sense for a collapsed preview, and `TextView` would not give a useful result. I will throw `IllegalArgumentException` for anything below 1 and put the offending value in the message. `Integer.MAX_VALUE` is allowed. It effectively turns collapsing off, and `updateActionView` will then never offer collapsing, because the line count can never exceed the cap. When the requested value equals the current one, the setter returns early. That avoids queuing a redundant pre-draw listener and layout pass, which matters in a list adapter that may set the same value on every bind.

If the setter runs before any text has been set, the content view has no layout yet. `updateActionView` already returns without touching the label when `getLayout()` is null, so the queued listener does no harm. The stored cap is simply used when text arrives. The constructor path in `initViews` is unaffected. It still applies the field's initial value of 3, so every existing caller, such as the view holder that finds the view by `R.id.ctv_desc` and calls `setText`, sees exactly the behaviour it sees today.

One loose end stays as it is. `onClick` still decides its branch from the label text, not from the new flag. I could switch it to read `expanded`, but the label and the flag change together in both branches, so they agree. Keeping the label check avoids changing how a click is interpreted. The flag exists only so the setter knows whether to touch the content view. I will also leave the field's package-private visibility alone, since other code in the package may read it. I will update its comment to say that it is the collapsed cap and point to the setter.

I will not add an XML attribute. That would need a styleable declaration in the resources, which this change does not own. A programmatic setter covers the adapter use, where the value is known at bind time. The class comment already describes the text as capped at `maxLines`, and that stays accurate.

A test should pin down four things. First, a collapsed view applies a new cap immediately: after the setter, the content view's max lines equal the new value. Second, an expanded view keeps an unbounded content view until the next collapse click, and that click applies the new value. Third, values below 1 throw and leave the old cap in place. Fourth, the getter returns whatever was last set and returns 3 before any call. With a laid-out six-line text, a test can also check that the label reads "show all" for caps below 6 and is gone for a cap of 6.

The state flag needs one check of its own: two clicks in a row return it to false. The label text and the content cap must then be back where they started, so toggling stays symmetric after the cap has been reconfigured.

@@ -23,7 +23,8 @@
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
     int lineHeight;// TextView's line height
-    int maxLines = 3;// Max lines of TextView will be visible
+    int maxLines = 3;// Max lines of TextView visible while collapsed, see setCollapsedMaxLines
+    boolean expanded;// Whether the line cap is currently lifted; the view starts collapsed
     TextView contentView, actionView;// Views
 
     public CollapsibleTextView(Context context) {
@@ -107,6 +108,37 @@
         contentView.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Defaults to 3.
+     * If the view is collapsed, the new cap applies at once; if it is expanded, the full text
+     * stays visible and the new cap applies on the next collapse. The action label is
+     * recomputed on the next pre-draw pass.
+     *
+     * @param lines the collapsed line cap, at least 1
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        if (!expanded) {
+            contentView.setMaxLines(maxLines);
+        }
+        // Recompute the action label once the text is laid out against the new cap.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new CollapsibleTextPreDraw(this));
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines stay visible while the text is collapsed.
+     */
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onClick(View v) {
         // Toggle between the expanded and the collapsed state.
@@ -114,10 +146,12 @@
             // Integer.MAX_VALUE lifts the line cap, and requestLayout lets the view resize to the
             // new line count.
             contentView.setMaxLines(Integer.MAX_VALUE);
+            expanded = true;
             actionView.setText(getContext().getString(R.string.collapse_text));
             requestLayout();
         } else {
             contentView.setMaxLines(maxLines);
+            expanded = false;
             actionView.setText(getContext().getString(R.string.show_all_text));
             requestLayout();
         }
